The live map of a hunt only ever shows the 100 publications the server sends first. In a busier hunt the rest silently get no marker. All of the hunt's publications should be loaded when online, and a failure partway should still show those already received.

When connected, the background task sends a single request with limit=100 and offset=0, parses the array into publications, and stops. Nothing looks at how many entries came back, so a full answer is treated as the whole hunt. With 250 publications on the server, 100 are fetched and 150 never reach showMarkers, with no hint to the user.

Raising the limit would only move the ceiling, and the server may cap it anyway. The request already takes an offset, so I walk through the pages with it. A 200 answer that fills the page moves offset forward by PAGE_SIZE and calls getWebserviceDetails again, the way the 401 branch repeats the load after a re-login. Keeping offset as a field means such a retry resumes at the page that was refused. The 250 case becomes requests at 0, 100 and 200; the last brings 50 entries and ends the walk. A hunt with 40 still costs one request, while one with exactly 100 costs a second that comes back empty.

Two conditions keep the walk bounded. The cache file has no pages, so only a server load continues. A page must also add at least one unknown id: if the server ignored the offset and repeated the same 100 entries, the second answer would add nothing and the load would end. A publication posted mid-load may shift an entry onto the next page, which is harmless because the map is keyed by post id.

The redraw condition has to change too. It tests only the last response code, so a 500 on the second page would discard the 100 publications that are drawn today. I redraw when the code is 200 or when publications holds something; a failing first request still leaves the old markers. Tests should pin down the offsets requested for 40, 100 and 250 entries, a repeated page, a 401 on the second page, and a 500 there.

@@ -303,6 +303,11 @@
          * follow the server's order.
          */
         private HashMap<String, Publications> publications = new HashMap<>();
+        private static final int PAGE_SIZE = 100;
+        /**
+         * Start of the page being requested; a retry after a re-login resumes at that page.
+         */
+        private int offset = 0;
 
         GetPublicationsDoInBackground(boolean isLoadFromServer) {
             this.isLoadFromServer = isLoadFromServer;
@@ -326,8 +331,8 @@
         public void getWebserviceDetails() {
             try {
                 if (isLoadFromServer) {
-                    // Only the first page of up to 100 publications is requested.
-                    response = BaseWebService.getInstance().get("v2/hunts/" + loungeID + "/publications?limit=100&offset=0");
+                    // One page per call; a full page leads to a call for the next one below.
+                    response = BaseWebService.getInstance().get("v2/hunts/" + loungeID + "/publications?limit=" + PAGE_SIZE + "&offset=" + offset);
                 } else {
                     // The cache file name is formatted with loungeID and is the one kept for the
                     // hunt's wall.
@@ -338,10 +343,17 @@
                 switch (response.code) {
                     case 200:
                         JSONArray array = new JSONObject(response.content).getJSONArray("publications");
+                        int knownCount = publications.size();
                         for (int i = 0; i < array.length(); i++) {
                             Publications pub = DataParseUtils.parsePublication(array.getJSONObject(i));
                             if (pub != null)
                                 publications.put(pub.getPostId(), pub);
+                        }
+                        // A page that brings no new id ends the load, so a repeated page cannot
+                        // loop forever.
+                        if (isLoadFromServer && array.length() >= PAGE_SIZE && publications.size() > knownCount) {
+                            offset += PAGE_SIZE;
+                            getWebserviceDetails();
                         }
                         break;
                     // After a successful re-login the load runs again, and publications gathers
@@ -369,8 +381,9 @@
             if (!isAdded())
                 return;
             progressBar.setVisibility(View.GONE);
-            // Only a 200 redraws the markers; any other code leaves the map as it was.
-            if (response.code == 200)
+            // A 200 redraws the markers, and so does a failure on a later page, with the pages
+            // received before it; any other failure leaves the map as it was.
+            if (response.code == 200 || !publications.isEmpty())
                 showMarkers(publications.values());
         }
     }
